The top bar inflates a second, alternative container next to the one with the four slots, but nothing can ever bring it into view. A screen that needs a search field or a tab switch in its bar therefore has no way to use this widget. Let a screen put its own content, either a ready view or a layout resource, in place of the slots, get at that content afterwards, switch between the two, ask which is up, and remove it again. Existing item setters must keep showing the slots, and bars without custom content must look unchanged.

The bar already has everything needed for two modes. It looks up a custom container and a common container, and setCustom turns one to VISIBLE and the other to GONE. The comment on the two fields says plainly that every call in the class passes false, so the true branch of setCustom is never taken. The custom container is inflated with each bar and stays hidden for that bar's whole life.

The cause is simply that no public entry exists. setCustom is private, both container fields are private, and the one view handed out near it is the centre text, through getCentreText. A screen that wants a search box in its bar has to bend that text view, lay something over the bar, or give up on the widget. The gap is in the API, not in the layout, so this class is the right place to close it.

The smallest opening would be to make setCustom public. I reject that, because on its own it only reveals an empty container, or whatever the layout resource happens to put there, and leaves the slots hidden behind it. The caller still needs a way to supply content. Handing out customLayout itself is no better: callers could add children at will, and the bar would not know whether it had anything to show.

So I take the content as the unit. setCustomView accepts a view, makes it the only child of customLayout, remembers it in customView and shows the container. A second form takes a layout resource, inflates it with customLayout as the parent but without attaching it, passes the result to the first form and returns it. Inflating against the real parent matters, because otherwise the layout attributes on the root element are dropped.

A view built in code often has no layout parameters. Left alone, the platform gives it default ones that wrap the content at the top left, which looks wrong in a bar. When getLayoutParams returns null I therefore set full width, wrapped height and vertical centring. A view that carries its own parameters keeps its say, so an inflated root that asks for something else is respected.

Vertical centring only helps if the container is as tall as the bar. The bar has a minimum height, and if the container merely wraps its content, a small view is centred in a small box at the top. I give customLayout the same Vheight as minimum, right after the lookups in bindViews. For existing screens this changes nothing to the eye, since the container is GONE there and a GONE view takes no room.

The next question is what the item setters do while custom content is up. The class comment says each of them first shows the common container, and I keep that rule as it is. Callers such as the base activity, which calls setLeftItem with the white back icon and an empty text, rely on the slots appearing. It does mean that order counts: a screen whose base class fills the left slot later will see the slots return, and that order still has to be checked per screen.

Because a setter can swap the containers, losing the content at that moment would be harsh. The swap only touches visibility, so customView stays attached with its state, for example typed text. setCustomVisible(true) brings it back and setCustomVisible(false) returns to the slots without dropping anything. isCustomVisible reads the container's own visibility rather than a separate flag, so it cannot drift from what setCustom did.

One corner needs a decision: setCustomVisible(true) when no content has been set. Showing the container would blank the bar, which helps nobody. The argument given to setCustom is visible combined with customView being non-null, so on a fresh bar true and false become false and the slots stay up. With content present the same call gives true and the container shows.

Passing null to setCustomView is the way to remove content. removeAllViews empties the container, customView becomes null, and setCustom receives false, so the slots are back in whatever state they were left. Passing the same view twice also works, because it is detached by removeAllViews before being added again. A bare null argument picks the view form, since the other overload takes a primitive int.

A view that still sits in some other parent is different. addView throws IllegalStateException for it, and I let that stand: quietly pulling a view out of another part of the screen would hide a caller's mistake. The method comment states the requirement. Clearing the container also removes any children the layout resource itself may define there. Nothing has ever displayed them, but the resource should still be looked at before this goes in.

As a concrete run, take a fresh bar and a search view without layout parameters. Today no call exists that can put it in the bar, and customLayout stays GONE. With the new methods, setCustomView(searchView) leaves customLayout VISIBLE and commonLayout GONE, getCustomView returns searchView and isCustomVisible returns true. If setLeftItem then runs with a back icon, isCustomVisible turns false while getCustomView still returns searchView, and setCustomVisible(true) shows it again.

Two comments stop being true and have to follow. The one on the container fields claims that only false is ever passed, and the class comment speaks of two alternative containers without saying what the custom one is for. Both should describe the new behaviour, including that the slots remain the default. The only new import is LayoutRes, from the same support annotation package that already supplies DrawableRes.

Tests should pin the transitions rather than the pixels. A new bar reports false from isCustomVisible and null from getCustomView, and setCustomVisible(true) leaves both as they are. Setting a view, replacing it with another and passing null should leave one, one and zero children in the container. An item setter after custom content must show the slots and keep the content. Last, a view with its own parameters should keep its width, while one without gets the full width.

@@ -1,6 +1,8 @@
 /*
  * Builds a top bar from an inflated layout with four slots (left, centre, right and a second
- * right), each a LinearLayout holding an image and a text, plus two alternative containers.
+ * right), each a LinearLayout holding an image and a text, plus two alternative containers: the
+ * common one with the slots, and a custom one that takes a view supplied by the caller and stays
+ * hidden until setCustomView is called.
  * Construction inflates the layout into this view, applies the gradient background, looks up every
  * child and hides all slots. Each public item setter first shows the common container and reveals
  * its slot. It then shows or hides the image by whether a resource id is given, and shows or hides
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,11 +47,18 @@
 	private TextView rightTwoText;
 
 	/**
-	 * customLayout and commonLayout are alternatives: setCustom shows one and hides the other, and
-	 * every call in this class passes false, so the common slots are the ones in view.
+	 * customLayout and commonLayout are alternatives: setCustom shows one and hides the other. The
+	 * common slots are in view by default and again after every item setter; customLayout is in
+	 * view only after setCustomView or setCustomVisible(true).
 	 */
 	private RelativeLayout customLayout;
 	private RelativeLayout commonLayout;
+
+	/**
+	 * The content placed in customLayout by setCustomView, or null when there is none. It stays
+	 * attached while the slots are in view, so it can be shown again with its state intact.
+	 */
+	private View customView;
 	
 	public CstTopBar(Context context) {
 		super(context);
@@ -98,6 +108,8 @@
 		
 		customLayout = 	(RelativeLayout)findViewById(R.id.custom_layout);
 		commonLayout =  (RelativeLayout)findViewById(R.id.common_layout);
+		// Same minimum height as the bar itself, so custom content can be centred vertically in it.
+		customLayout.setMinimumHeight(Vheight);
 		
 		// Starts with every slot hidden; a slot appears only when its setter or visibility method
 		// is called.
@@ -229,6 +241,53 @@
 		} else {
 			view.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 设置自定义内容，代替左中右的固定位置，例如：搜索框，标签切换,等.
+	 *<p>
+	 * show the caller's own view in place of the slots.</p>
+	 * The view replaces any earlier custom content and must not have another parent. Without
+	 * layout params of its own it gets the full width and is centred vertically. Calling an item
+	 * setter afterwards brings the slots back, but keeps the content for setCustomVisible.
+	 * @param view the content, or null to remove the current content and return to the slots
+	 */
+	public void setCustomView(View view) {
+		customLayout.removeAllViews();
+		customView = view;
+		if (view != null) {
+			if (view.getLayoutParams() == null) {
+				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				params.addRule(CENTER_VERTICAL);
+				view.setLayoutParams(params);
+			}
+			customLayout.addView(view);
+		}
+		setCustom(view != null);
+	}
+	
+	/**
+	 * 通过布局文件设置自定义内容.
+	 *<p>
+	 * inflate a layout and show it in place of the slots.</p>
+	 * @param layoutId
+	 * @return the inflated view, for looking up children and attaching listeners
+	 */
+	public View setCustomView(@LayoutRes int layoutId) {
+		// The parent is passed without attaching, so the layout params of the root element are kept.
+		View view = LayoutInflater.from(getContext()).inflate(layoutId, customLayout, false);
+		setCustomView(view);
+		return view;
+	}
+	
+	/**
+	 * 切换自定义内容和固定位置.
+	 * switch between the custom content and the slots, keeping both as they are.
+	 * Without custom content the slots stay in view, so the bar never turns blank.
+	 * @param visible
+	 */
+	public void setCustomVisible(boolean visible) {
+		setCustom(visible && customView != null);
 	}
 	
 	public void setCentreVisible(boolean visible) {
@@ -302,6 +361,23 @@
 		return centreText;
 	}
 
+	/**
+	 * The content given to setCustomView, even while the slots are in view; null if there is none.
+	 */
+	public View getCustomView(){
+		return customView;
+	}
+
+	/**
+	 * True while the custom content is in view, false while the slots are.
+	 */
+	public boolean isCustomVisible(){
+		return customLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Swaps the containers only; the slots and the custom content keep their own state.
+	 */
 	private void setCustom(boolean isT){
 		if (isT){
 			customLayout.setVisibility(View.VISIBLE);
